The SiteEvent serializer gives no trace of what it does. When encoding, nothing shows which fields went out and which were left out as blank defaults. When decoding, nothing shows which fields arrived and which fell back to defaults. A repeated field quietly replaces the earlier value. An unknown element index fails with only a bare number. A record without a slug fails in the constructor with no hint of what did arrive. Each of these paths should leave a log trace naming the fields involved. Encoded output, decoded values and thrown exceptions must stay the same.

The serializer works against a fourteen-element descriptor. On the way out, `a` always writes slug at index 0. Each of the other thirteen fields is written only when `output.j(descriptor2)` is true or the value differs from its default. That default is the empty string for indices 1 to 12 and null for photoURL at index 13. On the way in, `b` loops on `input.p(desc)` until it returns -1. Each case stores the value and sets bit `1 << index` in `mask`. After `input.c(desc)`, it hands `mask` and the fourteen values to SiteEvent's mask constructor. Nothing in either direction reports anything. The only signal is an exception, and those are thin.

I see four concrete gaps. First, on encode there is no way to tell whether a blank title or a null photoURL was dropped on purpose as a default or was never set. Second, on decode the final `mask` holds exactly which fields came in, but it is thrown away once it reaches the constructor. Third, when an index outside -1 to 13 comes back from `p`, the default case throws `L4.f_2(p)` carrying only that index. It says nothing about which fields were read before the stray one. Fourth, when slug never appears, bit 0 stays clear and the failure happens inside the mask constructor. That constructor passes `SiteEventSerializer.INSTANCE.d()` and the mask along, so its report is probably framed in terms of the descriptor. It does not say which of the other thirteen fields were present, and that is what tells someone which source record was malformed.

There is also a silent-overwrite case. If the same index comes back from `p` twice, the string cases just assign again. `mask |= bit` is idempotent, so the final mask looks the same as for a single occurrence. For photoURL, the current value is passed back into `g`. Either way nothing records that a duplicate happened.

I use `java.util.logging`. It is in the standard library, and the file already uses nothing else for logging. I add a class-level `LOGGER` named after the class. Every FINE message is wrapped in `isLoggable`, so the string building, which walks fourteen bits, costs nothing when the level is off. The missing-slug message goes out unconditionally at WARNING because it precedes a failure. The unknown-index message is also WARNING, but guarded, since the only cost there is building the message.

To turn masks into names, I need the element names by index. The names are already spelled out in the static block's fourteen `p_2.m` calls. I could try to pull them back out of the descriptor, but nothing shown here reads names from `N4.e_2`, and I do not want to guess at its members. So I add a private `ELEMENT_NAMES` array in the same order, with a comment saying it mirrors the `m` calls. I leave the registration calls themselves as they are, so the descriptor and its indices cannot shift. A small static helper, `describeElements(mask, present)`, walks the indices. It collects the names whose bit matches `present` into a bracketed, comma-separated list. With `present` true it names what was seen or written; with false it names what was defaulted or skipped.

On the encode side I build a mask that mirrors the decode mask. `written` starts at 1 because slug is always written. Each guarded branch ORs in the same bit its decode case would set: 2 for title, up through 4096 for bodyHTML and 8192 for photoURL. After `output.c(descriptor2)`, a FINE message gives the slug, the written list and the skipped list. I keep all thirteen `output.j(descriptor2)` calls as they are and add no extra call to it. So whatever the format's answer depends on, the encoder sees exactly the calls it sees today. Using the same bit layout in both directions means a FINE line from encoding and one from decoding for the same event can be compared directly.

Take an event with slug "mixer" and title "Mixer", every other field at its default, and `output.j` false. Today the encoder writes indices 0 and 1 and says nothing. Afterwards it writes the same two elements and, at FINE, logs that it wrote [slug, title] and skipped as default [startDate, endDate, startTime, endTime, location, room, rsvpURL, rsvpNote, cost, campus, bodyHTML, photoURL]. With `output.j` true every branch fires, `written` is 16383, and the skipped list is [].

On the decode side I add a check right after `input.p(desc)`. If `p` is between 0 and 13 and its bit is already set in `mask`, a FINE message names the element and index as read again. The range test comes first. That keeps `1 << p` from being evaluated with -1, where Java masks the shift count and would test bit 31, and with out-of-range indices. Those indices are the default case's business anyway.

In the default case, before the unchanged `throw new L4.f_2(p)`, I log the unknown index, the expected range derived from `ELEMENT_NAMES.length - 1`, and the elements read so far. The exception type and its argument stay exactly as they are. I keep the existing comment above the case, since it is still true.

After `input.c(desc)`, I branch on bit 0 of `mask`. If it is clear, a WARNING names the elements that were read. The constructor call that follows is untouched, so it still fails the way it fails today. If it is set, a FINE message gives the slug, the read list, the defaulted list and the mask in hex. I place this after `input.c` rather than before it, so a FINE line only appears once the structure has been closed cleanly. The comment about slug never appearing stays accurate.

For decoding, take input holding slug "mixer" and room "B12". Today mask ends at 1 | 128 = 129, and the constructor fills twelve defaults without comment. Afterwards the FINE line reads that "mixer" was read as [slug, room], that the other twelve, from title to photoURL, were defaulted, and that the mask is 0x81. Now take input holding only title. Today mask is 2 and the constructor rejects it with whatever it reports. Afterwards a WARNING first says the decoded SiteEvent has no slug and elements read: [title], and then the same rejection follows.

For edge cases: slug is only concatenated into a message when bit 0 is set, so it is the value `h` returned and not the initial null. `describeElements` is private and static, and nothing outside depends on its format. `LOGGER` and `ELEMENT_NAMES` are initialised textually after `INSTANCE`. Nothing in the constructor touches them, and nothing reads them until `a` or `b` runs, by which point class initialisation has finished. `INSTANCE`, `d()`, `c()` and the descriptor are unchanged, so `SiteEventCompanion` still returns the same instance. The `d()` call made from the mask constructor still gets the same descriptor.

A test should pin down several things. With FINE enabled and a handler attached to the class logger, round-tripping the "mixer"/"Mixer" event should produce the written and skipped lists shown above, and decode back to equal fields. Decoding input with only title should still throw from the constructor and leave a WARNING naming [title]. A decoder returning index 14 should still throw `L4.f_2` with 14 and emit a WARNING listing what came before it. A decoder yielding index 7 twice should emit one duplicate message for room and keep the second value. A test should also assert that `ELEMENT_NAMES` has length 14 and matches the descriptor's element order, so a future reorder of the `m` calls cannot silently mislabel the logs.

@@ -9,6 +9,8 @@
 package app.campus;
 
 import calendar.CalendarMonthKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Serializer for {@link SiteEvent}. Only [slug] is required; fields equal to
@@ -18,6 +20,13 @@
 public final class SiteEventSerializer implements P4.y_2 {
     public static final SiteEventSerializer INSTANCE = new SiteEventSerializer();
     private static final N4.e_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SiteEventSerializer.class.getName());
+    // Names by element index, mirroring the m calls in the static block below; used only to
+    // describe masks and indices in log messages, so keep both in the same order.
+    private static final String[] ELEMENT_NAMES = {
+        "slug", "title", "startDate", "endDate", "startTime", "endTime", "location",
+        "room", "rsvpURL", "rsvpNote", "cost", "campus", "bodyHTML", "photoURL"
+    };
 
     static {
         // The element count 14 matches the number of m calls below and the indices hard-coded in
@@ -52,50 +61,70 @@
         O4.b_2 output = encoder.a(descriptor2);
         // slug has no default, so it is written without a test.
         output.e(descriptor2, 0, value.slug);
+        // written uses the same bits as the decoding mask, 1 << index per element sent; slug is
+        // always sent, so bit 0 starts set.
+        int written = 1;
         // e.g. with output.j false, a blank title is skipped while title "Mixer" is written at
         // index 1.
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.title, "")) {
             output.e(descriptor2, 1, value.title);
+            written |= 2;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.startDate, "")) {
             output.e(descriptor2, 2, value.startDate);
+            written |= 4;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.endDate, "")) {
             output.e(descriptor2, 3, value.endDate);
+            written |= 8;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.startTime, "")) {
             output.e(descriptor2, 4, value.startTime);
+            written |= 16;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.endTime, "")) {
             output.e(descriptor2, 5, value.endTime);
+            written |= 32;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.location, "")) {
             output.e(descriptor2, 6, value.location);
+            written |= 64;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.room, "")) {
             output.e(descriptor2, 7, value.room);
+            written |= 128;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.rsvpURL, "")) {
             output.e(descriptor2, 8, value.rsvpURL);
+            written |= 256;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.rsvpNote, "")) {
             output.e(descriptor2, 9, value.rsvpNote);
+            written |= 512;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.cost, "")) {
             output.e(descriptor2, 10, value.cost);
+            written |= 1024;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.campus, "")) {
             output.e(descriptor2, 11, value.campus);
+            written |= 2048;
         }
         if (output.j(descriptor2) || !Intrinsics.areEqual(value.bodyHTML, "")) {
             output.e(descriptor2, 12, value.bodyHTML);
+            written |= 4096;
         }
         // photoURL's default is null, so its test is a null check, and it is the one field written
         // through m with P4.b0_2.a rather than e.
         if (output.j(descriptor2) || value.photoURL != null) {
             output.m(descriptor2, 13, P4.b0_2.a, value.photoURL);
+            written |= 8192;
         }
         output.c(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encoded SiteEvent " + value.slug + ": wrote " + describeElements(written, true)
+                    + ", skipped as default " + describeElements(written, false));
+        }
     }
 
     @Override
@@ -124,6 +153,10 @@
         String photoURL = null;
         while (reading) {
             int p = input.p(desc);
+            // A repeated index is read again without any other trace, so record it here.
+            if (p >= 0 && p < ELEMENT_NAMES.length && (mask & (1 << p)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SiteEvent element " + ELEMENT_NAMES[p] + " (index " + p + ") is read again");
+            }
             switch (p) {
                 case -1:
                     reading = false;
@@ -197,10 +230,22 @@
                     break;
                 // Any index outside -1 to 13 throws L4.f_2 carrying that index.
                 default:
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("unknown SiteEvent element index " + p + "; expected -1 to "
+                                + (ELEMENT_NAMES.length - 1) + ", elements read so far: " + describeElements(mask, true));
+                    }
                     throw new L4.f_2(p);
             }
         }
         input.c(desc);
+        if ((mask & 1) == 0) {
+            // The mask constructor rejects this input; record what did arrive so the record that
+            // lacks a slug can be traced.
+            LOGGER.warning("decoded SiteEvent has no slug; elements read: " + describeElements(mask, true));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decoded SiteEvent " + slug + ": read " + describeElements(mask, true)
+                    + ", defaulted " + describeElements(mask, false) + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
         // If slug never appeared, bit 0 is clear and the mask constructor does not return a
         // SiteEvent.
         return new SiteEvent(mask, slug, title, startDate, endDate, startTime, endTime, location, room, rsvpURL, rsvpNote, cost, campus, bodyHTML, photoURL);
@@ -220,4 +265,20 @@
         // The same descriptor is passed by SiteEvent's mask constructor when slug is missing.
         return descriptor;
     }
+
+    /** Names the elements whose bit in [mask] is set when [present] is true, or clear when it is
+     * false, e.g. mask 129 with present true gives "[slug, room]".
+     */
+    private static String describeElements(int mask, boolean present) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (((mask & (1 << index)) != 0) == present) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
